With "time" sorting, every page that loads makes the presenter walk the entire shared goods list again to clear repeated buy group labels. As more pages load, each scroll costs more. Only the newly arrived items should need that work, with the same labels as today.

In the 400 branch of parseData, new items are appended to QuickBuyActivity.goodsItems. When sortType is "time", removeDuplicateGroups then runs over the whole list from index 0. The earlier pages were already processed on their own load, so each load-more repeats all the previous work. The cost per page grows with the total list length, and a full session of paging costs quadratic time on the main thread while the user scrolls.

I will remember the list size before addAll and start the pass at that index. The start of the pass has to match what the full pass would carry into it. A second pass over an already processed prefix never changes it. A kept item differs from its predecessor's original group. A cleared predecessor is null, and comparing against null clears nothing. So when the full pass reaches the first new item, lastGroup equals the stored group of the item just before it. The incremental pass can seed lastGroup with items.get(start - 1).getBuy_group(), or with null when start is 0, and give identical labels. I prefer this to keeping a running "last original group" field in the presenter. That field would need resetting in reset, reload and refresh, and it would change today's results.

Example: page 1 brings groups A, A, A, B and ends as A, null, null, B in both versions. Page 2 brings B, B, C. Today the pass scans all seven items. The new pass scans three, with lastGroup seeded to B, and both give A, null, null, B, null, null, C. There is a quirk when page 1 ends A, null and page 2 starts with A. Today the full pass keeps that A, because its predecessor is null. The seeded pass also keeps it, since the seed is that null.

The first page after a reload or refresh starts from an emptied list, so start is 0 and the pass covers everything, as before. One difference could arise if earlier pages had been loaded under another sort and a load-more then arrived with "time". The fragment probably switches sorting through TYPE_RELOAD, which clears the list, so that should not occur, but I still have to check that. A test should pin the multi-page outputs above, including the A, null then A boundary case.

@@ -127,10 +127,12 @@
 					if (!CollectionUtils.isEmpty(items)) {
 						// New items are merged with locally stored data before being appended to
 						// the shared list. With "time" sorting, each buy group label is then kept
-						// only on the first of a run of items.
+						// only on the first of a run of items. Earlier pages were already handled
+						// on their own load, so only the newly appended items are scanned.
+						int start = QuickBuyActivity.goodsItems.size();
 						QuickBuyActivity.goodsItems.addAll(listModel.mergeDBData(items));
 						if ("time".equals(sortType)) {
-							removeDuplicateGroups(QuickBuyActivity.goodsItems);
+							removeDuplicateGroups(QuickBuyActivity.goodsItems, start);
 						}
 					}
 					//把之前的loading放隐藏了
@@ -359,11 +361,13 @@
 	};
 	/**
 	 * Each item is compared with its predecessor's original group, not the cleared value. Groups
-	 * A, A, A, B therefore become A, null, null, B.
-	 */
-	private void removeDuplicateGroups(List<GoodsItem> items) {
-		String lastGroup = null;
-		for (int i = 0; i < items.size(); i++) {
+	 * A, A, A, B therefore become A, null, null, B. Only items from start onwards are scanned. The
+	 * item before start was processed earlier, so its stored group is what a full pass would compare
+	 * against.
+	 */
+	private void removeDuplicateGroups(List<GoodsItem> items, int start) {
+		String lastGroup = start > 0 ? items.get(start - 1).getBuy_group() : null;
+		for (int i = start; i < items.size(); i++) {
 			GoodsItem item = items.get(i);
 			String group = item.getBuy_group();
 			if (lastGroup != null && lastGroup.equals(group)) {
